Failures in the message detail view are handled badly. A location message whose position has a non-numeric part, or no position at all, throws while the detail is being bound. A notice message whose device id is not a number crashes when its service button is tapped. A failed label correction closes the dialog silently and loses what the user typed. A failed AI feedback answer is logged under a junk tag with no word to the user. Each failure should be logged under this view's tag and, where the user acted, clearly reported, with a retry still possible.

I start with the location branch of refresh. After a map view is created it calls eventMessage.getPos().split(",") and, when there are three parts, feeds them to Double.parseDouble and Float.parseFloat. Two ways out are not handled. If getPos() returns null the split throws a NullPointerException. If a part is not a number, for instance "30.5,114.3,abc", parseFloat throws a NumberFormatException. Either one escapes refresh on the main thread, which probably takes the whole activity down, since MessagePlayActivity calls infoView.refresh(dataHolder) directly. A bad position is data from the server. It should cost the marker and nothing else.

My fix reads the position into a local, treats an empty or null string as having no parts, and wraps the three parses and the showMarker call in a try that catches NumberFormatException. The catch logs the raw string under LOG_TAG. When the part count is not three I now log too, because the marker silently missing is exactly the thing someone would want to trace. The map stays visible in every case, and the address row, labels and the rest of refresh still run. Under the present lines "30.5,114.3,abc" throws before the address row is bound. Under the new lines the marker is skipped, "[refresh] invalid pos: 30.5,114.3,abc" is logged, and the rest of the view binds. "30.5,114.3,90" still gives showMarker(114.3, 30.5, 90) as before. I leave the inner mapView null check alone even though it is redundant, because it is not part of this problem. I also keep the parts untrimmed, since both parse methods already ignore surrounding whitespace.

The comment above that block says that a string without three comma parts shows no marker. I extend it to cover non-numeric parts and the logging, so it stays true.

The second crash is in handleServeAction. For a notice message with a URL it passes Long.parseLong(dataHolder.getEventMessage().getDevice_id()) straight into openServePlay. An empty or missing device id makes parseLong throw. That includes null, which parseLong reports as a NumberFormatException and not as a null pointer. Because this runs from a click, the tap crashes the app. I parse into a local first. On NumberFormatException I log the offending value under LOG_TAG, show R.string.message_device_no_found, and return without opening anything. That string already serves the nearby case where no device item exists, and from the user's side the situation is the same: the device for this message cannot be resolved. A valid id such as "12345" still reaches openServePlay as 12345L with the same other arguments, so nothing changes for well-formed messages. The method's doc comment says device_id is parsed as a long, so I add that an unparsable one shows the device-not-found toast. Notice messages that have no URL, and messages of other types, take the same paths as before.

Next is the label correction flow. reportCorrect dismisses the dialog and nulls the field on success and on both error callbacks, and only success shows a toast. So when the request fails the dialog simply vanishes. The user cannot tell it failed, and the text they typed into uuidEditText is gone. That is the worst outcome for a form. On failure I want the dialog to stay open, the user told, and the submit button usable again.

I consider two ways to do this. One is to keep closing the dialog and add a failure toast. That tells the user something but still throws away their input, and they would have to find the inaccurate link and retype. The other keeps the dialog open. The dialog field is already managed with that in mind: success still dismisses and clears it, and showSimilarityDialog replaces it anyway. So I keep the dialog open on both error paths. Both handlers call one small method. It re-enables nextButton through setButtonEnable when the edit text still holds non-blank text, which is the same rule the TextWatcher in initQrcodeInput applies, and it shows R.string.network_error. The log lines in those handlers gain a "[reportCorrect]" prefix, and the other-error line also carries the label being sent.

Keeping the dialog open creates a new risk of double submission, because nextButton stays enabled while the request is in flight. So onSubmitCorrectClick disables the button with setButtonEnable(nextButton, false) right before calling reportCorrect. On success the dialog closes, so the disabled state does not matter. On failure the new method restores it. The watcher can still re-enable the button if the user types during the request. I accept that, since it needs deliberate input and the server call is idempotent enough for a label correction. If the user dismisses the dialog during the request, the failure path only touches a detached button and shows a toast, which is harmless.

Two comments describe the old closing behaviour. One is on the dialog field, which says reportCorrect clears it on both error paths. The other is on reportCorrect itself, which says the dialog closes on both error kinds and only success toasts. Both become false, so I rewrite them to say the dialog closes only on success and otherwise stays open.

Last is postAiFeedback. Its error handlers log with android.util.Log under the tag "asdasdasdsadsdds", which nobody would filter for, and they give the user nothing. The row stays visible, which the comment rightly calls a feature since the user can answer again. But after tapping yes or no and seeing nothing happen, the user has no reason to think the answer was not recorded. I move both handlers to TGLog with LOG_TAG and include the request id, and in the other-error line also the answer sent. Both values are at hand: bean is an effectively final local, and feedback is a final parameter.

For the toast I am careful. onResponseError already calls super.onResponseError, which probably does the observer's default reporting for server errors, so I do not stack a second toast there. onOtherError overrides without calling super, so nothing reports a connection failure today. That is where I add TGToast.showToast(R.string.network_error). I reword the comment above the handlers to say that the row stays and that a connection failure also toasts. The success log keeps its old call, because it is not about errors. The Log import stays, since that call still uses it.

I look at checkAiFeedbackVisibility and loadWikiUrl too. Their failures only mean an optional panel does not appear. The first is already documented as leaving the row hidden, and the second uses the observer's default handling. Neither loses user input or crashes, so I leave them as they are rather than spread the change.

Callers see no signature change. setActivity, setSavedInstanceState, setMessagePlayerView, switchToVideoDownloadMode, refresh and the lifecycle forwards keep doing what they do for valid data. The only visible differences are the ones the task asks for. Malformed positions no longer crash refresh. A bad device id on a notice shows a toast and does not crash. A failed correction keeps the dialog open with a toast. A failed feedback post over the connection shows a toast.

A test should pin these down. Give refresh a location message with pos "1,2,x" and with a null pos, and check that no exception escapes and that the address row still follows getAddr(). Call handleServeAction for a notice message with a URL and device_id "" and check that openServePlay is not reached. Drive reportCorrect into onOtherError and check that dialog is still non-null and that nextButton is enabled when the edit text holds "sparrow" but disabled when it holds only spaces. Check that a successful correction still dismisses the dialog and nulls the field.

@@ -82,8 +82,8 @@
     public Activity activity;
     public MessageDataHolder dataHolder;
     /**
-     * Set by showSimilarityDialog; reportCorrect dismisses it and clears the field on success and
-     * on both error paths.
+     * Set by showSimilarityDialog; reportCorrect dismisses it and clears the field on success. On
+     * either error path the dialog stays open so the typed label can be sent again.
      */
     public AISimilarityDialogFragment dialog;
 
@@ -258,15 +258,24 @@
                 mapContainer.addView(mapView);
                 // Position is read as latitude, longitude and direction, and the marker call takes
                 // longitude first. For example "30.5,114.3,90" gives lat 30.5, lng 114.3 and
-                // direction 90; a string without exactly three comma parts shows no marker.
-                String[] posString = eventMessage.getPos().split(",");
+                // direction 90. A missing string, one without exactly three comma parts, or one
+                // with a part that is not a number shows no marker and is logged; the map itself
+                // stays visible.
+                String pos = eventMessage.getPos();
+                String[] posString = TextUtils.isEmpty(pos) ? new String[0] : pos.split(",");
                 if (posString.length == 3) {
-                    double lng = Double.parseDouble(posString[1]);
-                    double lat = Double.parseDouble(posString[0]);
-                    float dir = Float.parseFloat(posString[2]);
-                    if (mapView != null) {
-                        mapView.showMarker(lng, lat, dir);
-                    }
+                    try {
+                        double lng = Double.parseDouble(posString[1]);
+                        double lat = Double.parseDouble(posString[0]);
+                        float dir = Float.parseFloat(posString[2]);
+                        if (mapView != null) {
+                            mapView.showMarker(lng, lat, dir);
+                        }
+                    } catch (NumberFormatException e) {
+                        TGLog.i(LOG_TAG, "[refresh] invalid pos: " + pos);
+                    }
+                } else {
+                    TGLog.i(LOG_TAG, "[refresh] unexpected pos: " + pos);
                 }
             } else {
                 mapContainer.setVisibility(GONE);
@@ -460,18 +469,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClientObserver<ShouldAiFeedbackBean>() {
-                    // Errors are only logged, so the feedback row stays visible and the user can
-                    // answer again.
+                    // Errors leave the feedback row visible so the user can answer again. A
+                    // connection failure also shows a toast, since nothing else reports it.
                     @Override
                     public void onOtherError(String error) {
-                        Log.i("asdasdasdsadsdds", "onOtherError: error = " + error);
+                        TGLog.i(LOG_TAG, "[postAiFeedback] onOtherError: request_id = " + bean.getRequestid() + ", accurate = " + feedback + ", error = " + error);
+                        TGToast.showToast(R.string.network_error);
                     }
 
                     @Override
                     public void onResponseError(int errorCode, String errorInfo) {
                         super.onResponseError(errorCode, errorInfo);
-                        Log.i("asdasdasdsadsdds", "onResponseError: errorCode = " + errorCode);
-                        Log.i("asdasdasdsadsdds", "onResponseError: errorInfo = " + errorInfo);
+                        TGLog.i(LOG_TAG, "[postAiFeedback] onResponseError: request_id = " + bean.getRequestid() + ", errorCode = " + errorCode + " , errorInfo = " + errorInfo);
                     }
 
                     @Override
@@ -496,7 +505,8 @@
 
     /**
      * Sends the label typed in the similarity dialog as a correction for the event image. The
-     * dialog is closed on success and on both error kinds, but only success shows a toast.
+     * dialog is closed on success only; on either error kind it stays open with a failure toast
+     * and a usable next button, so the label can be sent again.
      */
     public void reportCorrect(String deviceUUid, String imagePath, String tagName) {
         HashMap<String, String> params = new HashMap<>();
@@ -523,22 +533,27 @@
 
                     @Override
                     public void onOtherError(String error) {
-                        TGLog.i(LOG_TAG, "onOtherError: error = " + error);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        TGLog.i(LOG_TAG, "[reportCorrect] onOtherError: label = " + tagName + ", error = " + error);
+                        onReportCorrectFailed();
                     }
 
                     @Override
                     public void onResponseError(int errorCode, String errorInfo) {
-                        TGLog.i(LOG_TAG, "onResponseError: errorCode = " + errorCode + " , errorInfo = " + errorInfo);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        TGLog.i(LOG_TAG, "[reportCorrect] onResponseError: errorCode = " + errorCode + " , errorInfo = " + errorInfo);
+                        onReportCorrectFailed();
                     }
                 });
+    }
+
+    /**
+     * Keeps the correction dialog open so the typed label is not lost, tells the user the
+     * submission failed, and re-enables the next button when there is still text to send.
+     */
+    public final void onReportCorrectFailed() {
+        if (nextButton != null) {
+            setButtonEnable(nextButton, uuidEditText != null && !TextUtils.isEmpty(uuidEditText.getText().toString().trim()));
+        }
+        TGToast.showToast(R.string.network_error);
     }
 
 
@@ -624,6 +639,8 @@
         // The untrimmed text is sent, so surrounding spaces reach the server.
         String tagName = uuidEditText.getText().toString();
         MessageDataBean.ItemsBean bean = dataHolder.getEventMessage();
+        // Disabled while the request runs; a failure enables it again.
+        setButtonEnable(nextButton, false);
         reportCorrect(bean.getUuid(), bean.getImage_path(), tagName);
     }
 
@@ -833,7 +850,8 @@
 
     /**
      * With a URL, only notice messages act: they open the URL in the serve player, with device_id
-     * parsed as a long, and messages of any other type with a URL do nothing. Without a URL, a
+     * parsed as a long, and messages of any other type with a URL do nothing. A device_id that is
+     * not a number is logged and shows the device-not-found toast instead. Without a URL, a
      * device item is required, and the live flag from refresh is passed so the app module can pick
      * live view or playback.
      */
@@ -844,7 +862,15 @@
         if (dataHolder.getEventMessage() != null && !TextUtils.isEmpty(dataHolder.getEventMessage().getUrl())) {
 
             if (TextUtils.equals(dataHolder.getEventMessage().getMessageType(), "notice")) {
-                TGBusiness.getAppModule().openServePlay((Activity) getContext(), dataHolder.getEventMessage().getUrl(), Long.parseLong(dataHolder.getEventMessage().getDevice_id()),dataHolder.getEventMessage().getUuid(), 0, 1);
+                long deviceId;
+                try {
+                    deviceId = Long.parseLong(dataHolder.getEventMessage().getDevice_id());
+                } catch (NumberFormatException e) {
+                    TGLog.i(LOG_TAG, "[handleServeAction] invalid device_id: " + dataHolder.getEventMessage().getDevice_id());
+                    TGToast.showToast(R.string.message_device_no_found);
+                    return;
+                }
+                TGBusiness.getAppModule().openServePlay((Activity) getContext(), dataHolder.getEventMessage().getUrl(), deviceId, dataHolder.getEventMessage().getUuid(), 0, 1);
             }
 
         } else {
